The duty-cycle calculator always rounds the percentage to two decimals. Some displays need a coarser value, such as a whole percent, and some checks need finer resolution, such as four decimals. Callers should be able to choose the number of decimal places when they create the calculator. Existing callers that pass no choice should keep getting exactly today's two-decimal results.

Today `calculateDutyCycleValue` works out the ratio for the selected mode. It then multiplies the dividend by 100 and divides by the divisor with a scale of 2 and `RoundingMode.HALF_UP`. That scale is a literal inside the divide call, so every caller gets two decimals whether it wants them or not. The header comment even states "rounded half-up to two decimals" as a fixed property. A caller that wants a whole-percent value for a compact display, or four decimals for a verification step, has to re-parse the returned string and round it again. That loses the exact ratio and risks double rounding.

The calculator is stateless apart from this choice. The controller probably builds one instance and reuses it, since it holds it in a final field. So the natural place for the setting is the instance. I plan a constructor that takes the number of decimals, and I keep the no-argument constructor delegating to a public default of 2. That keeps `new ActualDutyCycleCalculator()` compiling and returning identical strings. I considered adding the scale to `DutyCycleParameters` instead. That class lives elsewhere, and its builder is shared with other code, so extending it for a display preference would spread the change well beyond this calculator. A per-call method overload would also work. It would duplicate the entry point for something that rarely changes between calls, though.

A negative scale is a real hazard. `BigDecimal.divide` accepts it and rounds to tens or hundreds, and `toString` would then produce scientific notation such as "5E+1". I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where the calculator is configured. Otherwise it would pass through the method without an exception and come out as scientific notation such as "5E+1". The zero branch still returns the literal "0" at any scale. The cap at 100 still yields "100", because `BigDecimal.valueOf(100)` is independent of the division scale. I also mend the header comment so it says two decimals is the default rather than the rule.

Some examples, with DC 127 and PER 255 in the default ratio. Today the result is 12700/256 = 49.609375, rounded to "49.61". With the default constructor it is still "49.61". With a scale of 0 it becomes "50", and with a scale of 4 it becomes "49.6094". In set-high mode with PER 255 the raw value is 0.390625. That gives "0.39" by default and "0" at scale 0, which matches the half-up rule. Toggle mode gives "50.00" by default and "50" at scale 0.

A test should pin down the no-argument constructor against today's strings for each mode. It should also cover scale 0 and scale 4 on the examples above. It should check that the over-100 cap still returns "100" at any scale, for example DC 300 with PER 255. Finally, it should check that a negative scale throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts a duty-cycle register value and a period register value into a percentage string, and
- * adjusts the ratio by output mode and push-pull setting. The result is rounded half-up to two
- * decimals and capped at 100. Any failure to parse or compute returns "0" with the error flag set.
+ * adjusts the ratio by output mode and push-pull setting. The result is rounded half-up to a
+ * configurable number of decimals (two by default) and capped at 100. Any failure to parse or
+ * compute returns "0" with the error flag set.
  */
 package com.microchip.mcc.mcu8.modules.pwm_cmp.calculators;
 
@@ -14,6 +15,29 @@
  * Class to calculate the actual Duty Cycle
  */
 public class ActualDutyCycleCalculator {
+
+    /** Number of decimal places used for the duty cycle percentage by default */
+    public static final int DEFAULT_SCALE = 2;
+
+    private final int scale;
+
+    /**
+     * Create a calculator that rounds the duty cycle to two decimals
+     */
+    public ActualDutyCycleCalculator() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Create a calculator that rounds the duty cycle to the given number of decimals
+     * @param scale number of decimal places, must not be negative
+     */
+    public ActualDutyCycleCalculator(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
 
     /**
      * Calculate the duty cycle value
@@ -59,7 +83,7 @@
             // as DC "0" in the default ratio, takes the "0" branch.
             if (!dividend.equals(BigDecimal.ZERO))
             {
-              BigDecimal dutyCycle = dividend.multiply(new BigDecimal(100)).divide(divisor, 2 , RoundingMode.HALF_UP);
+              BigDecimal dutyCycle = dividend.multiply(new BigDecimal(100)).divide(divisor, scale, RoundingMode.HALF_UP);
               // A DC larger than PER can push the ratio past 100, e.g. DC 300 with PER 255 gives
               // 117.19, so the value is capped at 100.
               if (dutyCycle.compareTo(BigDecimal.valueOf(100)) > 0){
